When a minimum or maximum date is set, the picker can still open on a date outside that range. Leaving the initial date unset uses the current time, so a picker limited to dates from tomorrow on opens on today. An initial date taken from stored data can also fall outside the range. Callers then have to compare and adjust dates themselves before every show. I want an opt-in choice, on both the dialog and its builder, that makes the picker open on the nearest allowed date. It should be named setClampInitialDate. The default behaviour must stay as it is.

Today show() checks that a listener is set. If initialDate is null, it fills it with new Date(). It then hands initialDate, minDate and maxDate separately to MySlideDateTimeDialogFragment.newInstance. Nothing relates the starting date to the bounds. The Builder docs promise that an unset initial date means "the current system time", and that holds no matter where minDate and maxDate lie. So a caller who sets minDate to tomorrow at 09:00 and leaves the initial date alone gets a picker opened on today at 15:00. The picker then probably has to reject or correct that value itself, and the user starts on a date they cannot choose.

The fix belongs in show(), because that is the only place where the effective initial date, including the "now" default, is known together with the bounds. Clamping in setInitialDate or in the Builder would miss the null default, which is only resolved inside show(). It would also depend on the order in which the setters run, since min and max can be set after the initial date.

I make this opt-in through a new boolean, clampInitialDate, which defaults to false. The file already relies on default field values, and the Builder comment says the fields other than isCancelable start at null, 0 or false. A false default keeps that comment true. It also means every existing caller passes exactly the same initialDate to newInstance as before. Turning clamping on for everyone would quietly change the date that some callers pass on purpose.

The clamping itself goes into a small private helper, clampToRange. If minDate is set and the date is before it, the helper returns minDate. If maxDate is set and the date is after it, it returns maxDate. Otherwise it returns the date unchanged. When it substitutes a bound, it returns a copy made with new Date(bound.getTime()). Date is mutable, so this keeps the picker's starting date from sharing an object with the bound that is also passed to the fragment. show() keeps the clamped value in a local startDate and passes that to newInstance. The initialDate field is left as the caller set it, or as the "now" default that show() already writes. A second show() therefore clamps against the current bounds again instead of against an earlier result.

There are several edge cases. With no bounds set, the helper returns the input as is, so clamping on its own changes nothing. A date exactly equal to a bound is neither before nor after it and passes through. If a caller sets minDate after maxDate, the min check runs first and the max check then replaces the result, so maxDate wins. I state that in the helper's comment rather than throwing, because show() has never validated the bounds and starting to throw now would be a new failure mode outside this task.

Two examples. First, let minDate be tomorrow at 09:00, with no maxDate and no initial date, and let show() run today at 15:00. The current code and the new code with clamping off both pass today at 15:00. With setClampInitialDate(true), the picker receives tomorrow at 09:00. Second, let the range be the first to the thirty-first of a month and the initial date the tenth. Every variant passes the tenth, because it is inside the range.

Beyond show(), the option needs a field, a setter next to setTheme in the dialog, a matching field and chaining setter on Builder, and one more line in build() so the builder's value reaches the dialog. The show() comment gains a sentence about clamping. The "current time at the moment of showing" wording stays accurate, because the null default is still filled in before clamping. The theme, cancelable and 24-hour handling in build() are untouched. So is the fragment tag that ties show() to the constructor's cleanup.

A test should pin down several things. With clamping off, a null initial date and a future minDate still reach newInstance as the current time. With clamping on, the same setup passes a copy of minDate. A date after maxDate becomes maxDate. A date inside the range and a date equal to a bound pass through unchanged. Inverted bounds yield maxDate. And the Builder's setClampInitialDate(true) survives build().

@@ -29,6 +29,11 @@
         public int theme;
         public int indicatorColor;
         public boolean isCancelable = true;
+        /**
+         * When true, show() moves the initial date into the range given by minDate and maxDate
+         * before opening the picker. Off by default, so the initial date is passed unchanged.
+         */
+        public boolean clampInitialDate;
 
         /**
          * Creating a dialog clears any fragment left under the tag used by show(), so showing this
@@ -52,22 +57,38 @@
     /**
      * Shows the picker. A listener is required, and without one a NullPointerException is thrown
      * here. A null initial date becomes the current time at the moment of showing, not when the
-     * dialog or builder was created.
+     * dialog or builder was created. If clampInitialDate is set, that date is then moved into
+     * the min/max range; the initialDate field itself is left as it is.
      */
     public void show() {
         Objects.requireNonNull(listener, "Attempting to bind null listener to SlideDateTimePicker");
         if (this.initialDate == null){
             setInitialDate(new Date());
         }
+        Date startDate = clampInitialDate ? clampToRange(initialDate) : initialDate;
 
         MySlideDateTimeDialogFragment dialog = MySlideDateTimeDialogFragment.newInstance(
-                listener, initialDate, minDate, maxDate, is24HourSpecified, is24HourTime,
+                listener, startDate, minDate, maxDate, is24HourSpecified, is24HourTime,
                 theme, indicatorColor, isCancelable);
         // This tag must match the one looked up in the constructor, or later dialogs will not
         // remove this one.
         dialog.show(fragmentManager, "tagSlideDateTimeDialogFragment");
     }
 
+    /**
+     * Returns date moved inside whichever of minDate and maxDate are set. When it is moved, a
+     * copy of the bound is returned. If minDate lies after maxDate, maxDate wins.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            date = new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     public static void applyIs24HourSpecified(SlideDateTimeDialog dialog, boolean is24HourSpecified){
         dialog.setIs24HourSpecified(is24HourSpecified);
     }
@@ -111,6 +132,10 @@
 
         public void setTheme(int theme) {
             this.theme = theme;
+        }
+
+        public void setClampInitialDate(boolean clampInitialDate) {
+            this.clampInitialDate = clampInitialDate;
         }
 
         /**
@@ -128,6 +153,7 @@
             public int theme;
             public Date minDate;
             public Date maxDate;
+            public boolean clampInitialDate;
 
             /**
              * @param fm         needs to be passed in to show the dialog
@@ -209,6 +235,16 @@
             public Builder setIs24HourTime(boolean is24Hour) {
                 this.is24HourSpecified = true;
                 this.is24HourTime = is24Hour;
+                return this;
+            }
+
+            /**
+             * @param val flag to move the initial date, or the current time when none is set,
+             *            into the min/max range when the dialog is shown
+             * @return a reference to the Builder
+             */
+            public Builder setClampInitialDate(boolean val) {
+                this.clampInitialDate = val;
                 return this;
             }
 
@@ -229,6 +265,7 @@
                 dialog.setTheme(theme);
                 dialog.setIndicatorColor(indicatorColor);
                 dialog.setCancelable(isCancelable);
+                dialog.setClampInitialDate(clampInitialDate);
                 return dialog;
             }
         }
